The level layout table is built when the map class loads and then discarded, as the comment in the static block admits, so no code can ever read a track's tiles. The tracks should stay available for lookup by track, row and column. Positions outside a track should read as empty rather than fail, because the tracks differ in width and height.

Today the static initializer declares `trackData` as a local variable, fills four tracks and then lets it go out of scope. The comment above it says exactly that: the table is only built here and nothing keeps a reference to it. Every `new int[]` row is allocated on class load and immediately becomes garbage. The effort of describing the tracks is wasted, and no caller can ask what tile sits at a given place. This is the defect. The data exists in the file, but the class that owns it throws it away.

The straightforward fix is to promote `trackData` to a static field of the class, declared before the static block so that field initialization order is safe, and keep the fill code as it is. The assignments `trackData[0] = ...` through `trackData[3] = ...` then land in the field with no other change. I am keeping the field private rather than exposing the raw array, unlike `screen_y` and the other public statics. Callers that index the jagged array directly would break on the uneven shapes, and they could overwrite rows. Instead a single static lookup takes track, row and column and returns the tile number.

The shapes really are uneven. Track 0 has 7 rows of 27 cells. Tracks 1 and 3 have 9 rows of 8. Track 2 has 9 rows of 7. A caller walking all tracks with one loop bound would overrun some of them. So the lookup checks each index against the length at that level. Out of range returns 0, which the tables already use for an empty cell; track 0 is full of zeros for open space. Returning 0 rather than throwing means a renderer that strays a column past the edge draws nothing instead of crashing the game loop. Negative indices get the same treatment.

Some examples. `tileAt(1, 8, 7)` returns 48, the last cell of track 1. `tileAt(0, 6, 26)` returns 0 because that cell is stored as 0. `tileAt(2, 0, 7)` also returns 0, but because column 7 is past the 7-cell rows of track 2. `tileAt(4, 0, 0)` returns 0 because there is no fifth track. Under the present code none of these values can be obtained at all.

Nothing in `scrollStep`, `scrolledDown`, `screen_y`, `tileX1` or `tileX2` changes, so the scrolling code and the tests that reset those fields keep working. The static block's comment becomes false and has to be rewritten to say the block fills the class's table. A test should pin the corner cells of each track, one in-range zero cell, and out-of-range reads on every axis: a negative track, a row past track 0's seventh row, and a column past track 2's width.

@@ -18,10 +18,38 @@
     public static int tileX1;
     public static int tileX2;
 
+    /**
+     * Tile numbers per track, indexed [track][row][column]; 0 is an empty cell. Tracks differ in
+     * width and height, so read them through tileAt rather than assuming one shape.
+     */
+    private static final int[][][] trackData = new int[4][][];
+
+    /**
+     * Returns the tile number at the given row and column of a track, or 0 (an empty cell) when
+     * any index falls outside that track.
+     */
+    public static int tileAt(int track, int row, int column)
+    {
+        if (track < 0 || track >= trackData.length)
+        {
+            return 0;
+        }
+        int[][] rows = trackData[track];
+        if (row < 0 || row >= rows.length)
+        {
+            return 0;
+        }
+        int[] cells = rows[row];
+        if (column < 0 || column >= cells.length)
+        {
+            return 0;
+        }
+        return cells[column];
+    }
+
     static
     {
-        // The table is only built here; nothing keeps a reference to it.
-        int[][][] trackData = new int[4][][];
+        // Fill the class's track table, read through tileAt.
 
         // Track 0
         trackData[0] = new int[][]{
